The reply handling in GetOrderMessage is harder to follow than it should be: the failure code is written twice, success travels through a mutable status, and a Result is built before it is known to be needed. Simplify it without changing any outcome for callers.

parseResponse has two ways of saying the same thing. It sets status to 2 up front, yet the empty-reply branch ignores that variable and returns a literal 2. Everything else sits in an else and reports through status at the bottom. A reader has to follow the variable through the try block to learn that 1 is possible only straight after setResult. In parse, a Result is allocated before the data member is looked up, so it is thrown away when data is absent, and two separate guards lead to the same null.

I want one success exit and one failure exit. If the parsing runs only for a non-empty response and returns 1 right after setResult, every other path falls through to a single return 2, and status has no purpose. An early return for the empty case would also work, but it would keep the failure code in two places. In parse, I can fold the null object into the lookup of data, so one guard covers both absences and the Result is created only once there is something to put in it. The null check on object has to stay, because parse is public and a caller may probably pass null.

Take {"data":{"order_id":"A1"}}: today status becomes 1 and a Result with orderId A1 is stored; afterwards the method returns 1 directly with the same Result stored. Take {"code":0}: today parse allocates a Result, finds no data and returns null, so status stays 2; afterwards parse returns null without allocating, and the method reaches return 2. Malformed text still prints its stack trace and gives 2.

The subtle case is a data object without order_id. optString yields an empty string there, and that must go on counting as success, so I add no check on it. A test should pin down that case along with the empty, malformed and missing-data replies, plus parse(null) returning null. The existing comment on return values stays accurate.

@@ -31,23 +31,18 @@
     public int parseResponse(String response) {
         // Returns 1 when a Result was stored. It returns 2 for an empty reply, malformed JSON or a
         // reply without a data object.
-        int status = 2;
-        if (TextUtils.isEmpty(response)) {
-            return 2;
-        } else {
+        if (!TextUtils.isEmpty(response)) {
             try {
-                JSONObject object = new JSONObject(response);
-
-                Result result = parse(object);
+                Result result = parse(new JSONObject(response));
                 if (result != null) {
                     setResult(result);
-                    status = 1;
+                    return 1;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return status;
+        return 2;
     }
 
     @Override
@@ -76,15 +71,12 @@
      * yields a Result whose orderId is the empty string, and parseResponse counts that as success.
      */
     public final Result parse(JSONObject object) {
-        if (object == null) {
+        JSONObject data = object == null ? null : object.optJSONObject("data");
+        if (data == null) {
             return null;
         }
 
         Result result = new Result();
-        JSONObject data = object.optJSONObject("data");
-        if (data == null) {
-            return null;
-        }
         result.orderId = data.optString("order_id");
         return result;
     }
